Short flings do nothing at all. The run loop stops as soon as the total distance for the elapsed time rounds to zero, and that always happens on the first pass unless the velocity is large. A gentle fling that should move several pixels ends at once, and the listener sees only events 50 and 51. Long flings have two problems of their own. The loop stops when the duration passes without scrolling the last part of the distance. A very fast fling can overflow the int distance and stop partway. A fling should cover its whole computed distance whatever its speed.

The run loop works from a total. Each pass takes the elapsed time, never less than 10 ms, and computes (|v|*t - a*t*t/2)/100000 as a signed int offset. It scrolls the owner by offset - lastOffset and remembers the offset. The loop runs while the elapsed time is at most duration, which is |velocity| / deceleration, the moment the speed reaches zero. It stops early when the owner reaches the end it is moving toward, or when cancel clears thread. It also has `if (offset == 0) break;`. The header comment presents that as "when the distance is zero".

That zero check is the main fault. Before the peak the distance only grows, so the offset is zero only on the earliest passes, before a whole pixel has been covered. On those passes the check does not mean "nothing left to do". It means "nothing done yet", and it ends the fling before it starts. Take the caller's deceleration of 30 and a velocity of 6000. The duration is 200. The first pass sees at least 10 ms and computes (60000 - 1500)/100000 = 0, so the loop breaks. The listener gets 50 and then 51, and the owner never moves. The full distance at 200 ms is (1200000 - 600000)/100000 = 6 pixels. With deceleration 30, any velocity below roughly 10150 yields 0 on a 10 ms first pass. The owner builds velocity as last * 2 / 5, so ordinary slow flings fall in that range.

The second fault is at the end. The loop condition is `elapsedTime() <= duration`. The last pass is whichever one happens to run before the clock passes duration, and nothing scrolls the distance between that pass and the peak. The gap is usually a pixel or less because the curve is flat near its peak. It is still a loss that depends on thread timing. A fling with a duration under 10 ms never runs a pass at all, because the first elapsed value is already 10.

The third fault is the cast. `(int) (...) / 100000` casts the long numerator to int before dividing. Once |v|*t - a*t*t/2 passes Integer.MAX_VALUE, the value wraps. For velocity 400000 and deceleration 30, the duration is 13333 ms and the numerator near the peak is about 2.67e9. As soon as it crosses 2^31, the cast gives a negative number. The pass clamps that to zero, and the zero check then ends the fling partway through its travel.

I want one place that turns an elapsed time into a signed pixel distance, and I want it correct at every input. A private distanceAt(long elapsed) clamps the time to duration, so the distance holds at its peak and never shrinks past it. It does the whole computation in long and divides before narrowing. It clamps a non-positive result to zero and caps the magnitude at Integer.MAX_VALUE before the cast. It then applies the sign of the velocity. The comment with the worked example moves there from the loop. The example itself is unchanged: v 3000, a 30, t 50 still gives 1.

With distance defined that way, the constructor can compute the fling's whole signed distance once, as distanceAt(duration), and store it in a new field. This keeps the meaning the header gives to "the distance is zero" and puts it where it belongs. When the total is zero, run does not scroll at all, but it still sends 50 and 51 as before. An early pass with a zero offset is no longer a reason to stop. The constructor must compute the total after duration is set, so it goes after the forward assignment.

The loop changes shape. It runs until a done flag is set or cancel clears thread. Each pass reads the elapsed time and marks itself as the last pass once elapsed >= duration. It takes distanceAt(elapsed), which holds at the peak on that last pass, and scrolls only when the offset differs from lastOffset. That final pass therefore lands exactly on the full distance, whatever the thread timing. A fling shorter than 10 ms now gets one pass that applies its whole distance. I chose a done flag over a second scroll after the loop so that the edge check and the cancel check still run on every pass, including the last one.

I considered keeping the zero break and lowering the 10 ms floor. That only moves the problem: any first pass that has not covered a pixel would still kill the fling. I also considered moving the zero test so it runs after duration. That does not help a fling whose last pass never reaches duration. The check against the total is the condition that is actually wanted.

The edge check stays as it is. It now also runs on passes that did not scroll. If the owner already sits at the far end in the direction of travel, the first pass ends the fling, which is what the old code did one scroll later. Skipping scrollBy when the delta is zero removes pointless calls to the owner. What the owner receives overall is the same sequence of nonzero steps, now summing to the full distance.

start also resets lastOffset to zero before it records the time. Today, if a fling object is started a second time, its first pass scrolls by the new offset minus the old run's final offset. That is a jump backwards by nearly the whole previous distance. The caller probably creates a new fling each time, so this is a small hardening. It belongs to the same goal: every run covers exactly its own distance.

The header comment has to change too. It currently says the loop ends when the distance is zero and when the duration passes. The new wording says the distance holds at its peak and that the pass at or past the duration applies the rest. It also says that only a zero total distance ends the fling at once. The event wording, 50 at the start and 51 from both run and cancel, stays as it is, and so does cancel.

A test should use a stub container with a wide range and a stub listener. Velocity 6000 with deceleration 30 must leave the owner 6 pixels further along, and velocity -6000 must leave it 6 pixels back. Velocity 400000 should end at 26666 pixels, unless the stub's maximum stops it first. A velocity below the deceleration has duration 0 and distance 0. It must scroll nothing and still deliver 50 and then 51.

@@ -1,10 +1,11 @@
 /*
  * Runs a decelerating scroll of a ScrollContainer on its own thread. start records the time and
- * launches the thread. Each pass of run computes the total distance for the elapsed time and
- * scrolls the owner by the difference from the last pass. The loop ends when the duration passes,
- * when the distance is zero, when the owner reaches the end it is moving toward, or when cancel
- * clears the thread. The listener gets event 50 at the start and 51 at the end; both run and
- * cancel send 51.
+ * launches the thread. Each pass of run computes the total distance for the elapsed time, held
+ * at its peak once the duration has passed, and scrolls the owner by the difference from the last
+ * pass. The loop ends after the first pass at or past the duration, which applies the rest of the
+ * distance, at once when the whole distance of the fling is zero, when the owner reaches the end
+ * it is moving toward, or when cancel clears the thread. The listener gets event 50 at the start
+ * and 51 at the end; both run and cancel send 51.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
      * Total distance already applied, so each pass scrolls only the new part.
      */
     private int		lastOffset;
+    /**
+     * Signed distance of the whole fling, reached once the duration has passed.
+     */
+    private int		distance;
     private long		deceleration;
     private long		duration;
     private long		startTime;
@@ -41,6 +46,7 @@
 	// which is when its speed reaches zero.
 	duration = Math.abs(velocity) / deceleration;
 	forward = (velocity > 0);
+	distance = distanceAt(duration);
     }
     
     public static ScrollFling create(ScrollContainer owner,boolean horizontal,long velocity,int deceleration,AnimationListener listener) 
@@ -54,6 +60,8 @@
     {
 	if (owner != null) 
         {
+	    // A restarted fling measures its distance from zero again.
+	    lastOffset = 0;
 	    startTime = System.currentTimeMillis();
 	    (thread = new Thread(this)).start();
 	}
@@ -80,29 +88,45 @@
 	// Never below 10 ms, so the first pass already has a nonzero time.
 	return Math.max(10, System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Signed distance covered after the given elapsed time, computed in long arithmetic and
+     * held at its peak once the duration has passed.
+     */
+    private int distanceAt(long elapsed)
+    {
+	long t = Math.min(elapsed, duration);
+	// Distance is (|v|*t - a*t*t/2)/100000. Example: v 3000, a 30, t 50 gives (150000 -
+	// 37500)/100000 = 1.
+	long d = (Math.abs(velocity) * t - deceleration * t * t / 2) / 100000;
+	if (d <= 0)
+	    return 0;
+	if (d > Integer.MAX_VALUE)
+	    d = Integer.MAX_VALUE;
+	return (int) (velocity < 0 ? -d : d);
+    }
     
     public final void run() 
     {
 	if (listener != null) 
 	    listener.onAnimationEvent(this, 50);
-	// cancel sets thread to null, which ends this loop at its next check.
-	while (Thread.currentThread() == thread && elapsedTime() <= duration) 
+	// cancel sets thread to null, which ends this loop at its next check. A fling whose whole
+	// distance is zero does not scroll at all.
+	boolean done = (distance == 0);
+	while (!done && Thread.currentThread() == thread) 
         {
 	    long elapsed = elapsedTime();
-	    // Distance is (|v|*t - a*t*t/2)/100000. Example: v 3000, a 30, t 50 gives (150000 -
-	    // 37500)/100000 = 1.
-	    int offset = (int) (Math.abs(velocity) * elapsed - deceleration * elapsed * elapsed / 2) / 100000;
-	    if (offset <= 0) 
+	    // The pass that sees the duration passed is the last; distanceAt holds the distance at
+	    // its peak, so this pass scrolls the rest of the way.
+	    done = (elapsed >= duration);
+	    int offset = distanceAt(elapsed);
+	    // Early passes may not have covered a whole pixel yet; they scroll nothing and the
+	    // loop goes on.
+	    if (offset != lastOffset) 
             {
-		offset = 0;
+		owner.scrollBy(horizontal, offset - lastOffset);
+		lastOffset = offset;
 	    }
-            else if (velocity < 0) 
-            {
-		offset = -offset;
-	    }
-	    if (offset == 0) break;
-            owner.scrollBy(horizontal, offset - lastOffset);
-	    lastOffset = offset;
 	    int pos = owner.getPosition(horizontal);
 	    // The fling ends once the owner is at 0 or at its maximum in the direction of travel.
 	    if (forward && pos >= owner.getMaxPosition(horizontal) || !forward && pos <= 0) break;
